The copy command does two different things depending on the selection. With plan elements selected it copies those elements; with nothing selected it stays enabled and puts an EMF picture on the clipboard instead. Nothing about the command tells the user which of the two is about to happen, so a lost selection is only noticed when the wrong thing gets pasted. The copy command's tooltip should say what a click will copy right now: a picture, the one selected element, or how many selected elements. Cut and paste, and when each command is enabled, stay as they are.

The copy action is really two commands behind one button. The comment on calculateEnabled says so: COPY is always enabled, even with nothing selected, since run then copies as EMF. That is a useful fallback, but it is known only to whoever reads the source. CUT at least goes grey when the selection is empty, so its state tells the user something. COPY looks the same in both situations.

The cause sits in the COPY branch of calculateEnabled, which sets toReturn to true and never looks at the selection. For enablement that is correct, because both variants are allowed. It also means that the one place where this action evaluates its state ignores the difference that matters to the user. I want the branch to keep answering true and to bring the tooltip in line with the selection at the same moment.

I considered three other ways. Disabling COPY on an empty selection would remove the ambiguity, but it would also take away the picture copy, which is plainly intended. Changing the label itself would show up in menus too, but a label can carry a mnemonic or an accelerator, and appending words to it risks damaging those. A tooltip is free of that, and it is the usual place for a sentence about what a button does. Overriding the tooltip getter would avoid a setter call inside calculateEnabled, but then nothing would announce the change, and a toolbar item that has already read its text could keep showing the old one. Since COPY's enabled state never changes, no other event would prompt it to look again.

Setting a property while calculating enablement is a small side effect, so I checked whether it can loop. The JFace setter stores the new text before it notifies listeners, and it notifies only when the text differs. If a listener asks for the enabled state again, the second pass computes the same text and stops there. The new method's comment records this, because the call would otherwise look suspicious to the next reader.

For the wording I use three cases, chosen by the size of the selected list. With an empty selection, the present branch yields true and no hint; the new one yields true and the tooltip "Copy a picture of the editor (EMF)". With three elements selected, the present branch again yields just true, while the new one also sets "Copy the 3 selected plan elements". A single element gets its own sentence, "Copy the selected plan element", so that nobody reads "the 1 selected plan elements". The number counts what is selected and makes no promise about nested content that the clipboard may take along.

The timing depends on calculateEnabled being run when the selection changes. CUT's enablement rests on the selection through the same method, so the base class probably re-evaluates it then. It still has to be checked that the copy action is registered for those updates just as cut is, since its constant answer could have hidden an omission. Until the first evaluation I set no text at all, because a guess made during construction could be wrong.

Nothing changes for the code that creates these actions: ActionMgr builds one each for CUT, COPY and PASTE with the same two arguments, and the three mode constants keep their values. The new texts are private English constants next to the modes. If the other labels come from a resource bundle, these sentences should probably move there later, but that would reach beyond this class.

A test should evaluate a COPY action with zero, one and three selected elements, and pin down both the true result and the exact tooltip each time. It should also go from three elements back to none, because a stale count would be worse than no hint. For CUT and PASTE it is enough to check that evaluating them leaves their tooltip as it was.

@@ -34,6 +34,15 @@
 	public static final int COPY = 2;
 	public static final int PASTE = 3;
 	
+	/** Tooltip of COPY while nothing is selected and a click copies as EMF. */
+	private static final String TOOLTIP_COPY_PICTURE = "Copy a picture of the editor (EMF)";
+	
+	/** Tooltip of COPY while exactly one plan element is selected. */
+	private static final String TOOLTIP_COPY_SINGLE = "Copy the selected plan element";
+	
+	/** Tooltip of COPY for several selected plan elements; takes their number. */
+	private static final String TOOLTIP_COPY_SEVERAL = "Copy the %d selected plan elements";
+	
 	private final String message;
 	
 	protected UIClipboardAction(IWorkbenchPart workbenchPart, int clipboardMode) {
@@ -67,6 +76,8 @@
 	 * CUT needs a non-empty selection and a working mode other than projector; COPY is always
 	 * enabled, even with nothing selected, since run then copies as EMF; PASTE depends only on the
 	 * working mode.
+	 * For COPY this also brings the tooltip in line with the selection, because the enabled state
+	 * alone does not tell the user which kind of copy a click will make.
 	 */
 	protected boolean calculateEnabled() {
 		boolean toReturn = false;
@@ -82,6 +93,7 @@
 				}
 			}
 		} else if (clipboardMode == COPY) {
+			updateCopyToolTip(getSelectedPlanElements());
 			toReturn = true;
 		} else if (clipboardMode == PASTE) {
 			int workingMode = ((PlanEditor) ((PlanEditorFacade) this.getWorkbenchPart()).getPlanAgentExtension()).getWorkingMode();
@@ -94,6 +106,25 @@
 		return toReturn;
 	}
 
+
+	/**
+	 * Makes the tooltip say what a click on COPY would put on the clipboard for the given
+	 * selection. It is safe to call this while the enabled state is being calculated: the setter
+	 * notifies listeners only when the text really changes, so a listener that asks for the
+	 * enabled state again does not cause a loop.
+	 */
+	private void updateCopyToolTip(List<?> selectedPlanElements) {
+		int count = selectedPlanElements.size();
+		String toolTip;
+		if (count == 0) {
+			toolTip = TOOLTIP_COPY_PICTURE;
+		} else if (count == 1) {
+			toolTip = TOOLTIP_COPY_SINGLE;
+		} else {
+			toolTip = String.format(TOOLTIP_COPY_SEVERAL, count);
+		}
+		setToolTipText(toolTip);
+	}
 
 	protected Class getIPlanElementROType() {
 		return null;
